The image tests only ever use one 4x2 green PNG, and several behaviours go unchecked. Nothing shows that a second image with a different size reports its own width and height, or keeps an exact Base64 round trip. Only the first four blob bytes are compared, so a truncated or re-encoded blob would still pass. Only the upper JPEG quality bound, 101, is probed. The suite should be able to build test images of any size and colour, and it should pin down these cases: the full blob, both quality bounds that are accepted, and a negative quality that is refused.

Today `start()` builds the fixture inline. It creates a 4x2 ARGB_8888 bitmap, erases it to `Color.GREEN`, compresses it to PNG at quality 100 and stores the `Base64.NO_WRAP` string in `png`. That is the only image source in the class apart from the file the first test writes. Every assertion about dimensions therefore reads 4 and 2, and every id check starts from one Base64 image. A bridge that returned cached or fixed dimensions for every image would pass both tests. So would one that always encoded the first image it ever stored.

The first test checks the blob by taking four elements of the `kedGetImageAsBlob` payload and comparing them with "[137,80,78,71]". That shows the output starts with a PNG signature. It says nothing about the length or the rest of the content. On the JPEG side, the error test shows that quality 101 gets the parameter error. The first test shows quality 50 produces output starting with 0xFF. The two ends of the range that should be accepted, 0 and 100, are never exercised. Neither is a negative value.

The fix that follows from this is a way to make more images, and one more test that uses it. I will pull the fixture code out of `start()` into a private static helper that takes width, height and colour and returns the PNG as NO_WRAP Base64. `start()` then sets `png` from that helper with 4, 2 and `Color.GREEN`. The fixture stays byte for byte what it is now, so both existing tests keep the same inputs. The comment about NO_WRAP moves into the helper with the code it explains. The comment about 4x2 stays in `start()`, where the numbers are chosen.

I considered adding a second field next to `png` for a second fixture. A helper is better. The new test wants an image whose size differs from the first in both directions: narrower than 4 and taller than 2. A parameterised builder states those numbers at the point of use, so the reader can see where 1 and 3 come from. A field would hide them in setup that the other tests do not need.

The new test first stores `png`, so the 1x3 red image becomes the second image and should receive id Image2. The first test already shows that `kedGetImageFromFilePath` hands out Image2 after Image1. I expect the Base64 path to number ids the same way, but that still has to be confirmed when the test runs. The stored image's properties should read {"imageID":"Image2","mimeType":"MIMETYPE_PNG","dpi":0,"filePath":"","width":1,"height":3}. For the 4x2 fixture the same call gives width 4 and height 2. A bridge that reused the first image's size would fail here. Asking `kedGetImageToBase64` for Image2 with no mimeType should return exactly the string the helper produced. That mirrors the exact round trip already asserted for Image1.

For the blob I decode the Base64 string with `Base64.DEFAULT` and compare lengths with the JSONArray. Then I compare element by element, masking each byte with 0xFF. The existing check shows the blob uses unsigned values: 137 rather than -119. The mask therefore matches what the bridge sends. This rests on the blob being the same PNG encoding that `kedGetImageToBase64` returns by default. The matching signature bytes make that probable. If the bridge re-encoded the bitmap differently, this is exactly the difference the test should catch.

For the quality bounds I loop over 0 and 100 on Image2 with `MIMETYPE_JPEG`. For each, I check the leading 0xFF, as the first test does for quality 50. I also decode the JPEG with `BitmapFactory` and check the size is 1 by 3. I deliberately skip a pixel colour check here. At quality 0 the colour can drift far from pure red, and the first test already needs loose ranges for green in the JPEG it writes to file. Width and height are reliable for any quality.

The negative bound belongs with the other refusals, so I put it in `unknownIdsAndBadArgumentsAnswerErrors`, right after the 101 case. It expects `PARAMS` for jpegQuality -1. With 101 the answer is already the parameter error. With -1 the present lines have no check, so a bridge that clamped negative values up to 0 would go unnoticed. Android's compress call rejects quality outside 0 to 100, so the bridge probably refuses -1 through the same caught path as 101. The new comment says "below the accepted range" to match the wording of the 101 comment.

The new test ends by listing ids and removing both images in one `kedRemoveImages` call. Ids should read ["Image1","Image2"] and the total afterwards should be "0". The first test only removes one id at a time and clears the rest with `kedRemoveAllImages`. The error test only shows a removal that fails. This adds a successful removal of several ids, whose count reads 0.

Two comments have to change. The class header says there are two tests, "One test" and "The other". With a third test the second sentence becomes false. I will rewrite the header to describe three tests and mention that images of other sizes can be built. The comment on `PARAMS` says the first test does not use it. That stays true, because the new test uses only "OK" replies and does not touch `PARAMS`.

What the tests pin down afterwards is this. Properties reflect each image's own size. The Base64 round trip is exact for a second image. The blob carries every byte of the PNG, not just its signature. Qualities 0 and 100 are accepted and give JPEG of the right size, while -1 joins 101 among the refused values. Removing several ids at once empties the store. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
- * Drives the image actions through the Bridge on a 4x2 green PNG held as Base64. One test follows
- * an image through Base64, JPEG, blob, file and property round trips, and through removal. The
- * other checks the error payloads for unknown ids, bad arguments and images lacking a file or
- * bitmap.
+ * Drives the image actions through the Bridge on a 4x2 green PNG held as Base64; further PNGs of
+ * any size and colour can be built for a test. One test follows an image through Base64, JPEG,
+ * blob, file and property round trips, and through removal. Another checks the error payloads for
+ * unknown ids, bad arguments and images lacking a file or bitmap. A third stores a second image of
+ * another size and checks its full blob, the JPEG quality bounds and removing several ids at once.
  */
 package com.cyvaren.hybrid.cordova.ked;
 
@@ -43,12 +44,19 @@
     public void start() throws Exception {
         bridge = new Bridge(Bridge.launch());
         // A 4x2 image keeps the width and height checks easy to read: 4 and 2.
-        Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
+        png = encode(4, 2, Color.GREEN);
+    }
+
+    /**
+     * Builds a PNG of the given size filled with one colour and returns it as Base64.
+     */
+    private static String encode(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        // NO_WRAP leaves out line breaks, so the round trip below can compare the string exactly.
-        png = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        // NO_WRAP leaves out line breaks, so the round trips can compare the string exactly.
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     private JSONObject image(String id) throws Exception {
@@ -114,6 +122,8 @@
         assertEquals(PARAMS, bridge.one("ERROR", "kedGetImageToBase64", image("Image1").put("mimeType", "MIMETYPE_TIFF")).payload);
         // Quality 101 is above the accepted range and is refused.
         assertEquals(PARAMS, bridge.one("ERROR", "kedGetImageToBase64", image("Image1").put("mimeType", "MIMETYPE_JPEG").put("jpegQuality", 101)).payload);
+        // Quality -1 is below the accepted range and is refused as well.
+        assertEquals(PARAMS, bridge.one("ERROR", "kedGetImageToBase64", image("Image1").put("mimeType", "MIMETYPE_JPEG").put("jpegQuality", -1)).payload);
         // Writing with no filePath is refused.
         assertEquals(PARAMS, bridge.one("ERROR", "kedImageWriteToFile", image("Image1")).payload);
         assertEquals(PARAMS, bridge.one("ERROR", "kedGetImageFromFilePath", "/no/such/file.png").payload);
@@ -126,4 +136,36 @@
         // An unknown mimeType name in the properties is refused.
         assertEquals(PARAMS, bridge.one("ERROR", "kedSetImageProperties", image("Image1").put("mimeType", "GIF")).payload);
     }
+
+    @Test
+    public void otherSizesAndQualityBoundsRoundTrip() throws Exception {
+        bridge.one("OK", "kedGetImageFromBase64", png);
+        String tall = encode(1, 3, Color.RED);
+        JSONObject stored = new JSONObject(bridge.one("OK", "kedGetImageFromBase64", tall).payload);
+        // The second stored image gets id Image2 and reports its own size, not the 4x2 of Image1.
+        assertEquals("{\"imageID\":\"Image2\",\"mimeType\":\"MIMETYPE_PNG\",\"dpi\":0,\"filePath\":\"\",\"width\":1,\"height\":3}", stored.toString());
+        assertEquals(tall, bridge.one("OK", "kedGetImageToBase64", image("Image2")).payload);
+
+        // The blob holds every byte of the PNG, not just its signature.
+        byte[] bytes = Base64.decode(tall, Base64.DEFAULT);
+        JSONArray blob = new JSONArray(bridge.one("OK", "kedGetImageAsBlob", image("Image2")).payload);
+        assertEquals(bytes.length, blob.length());
+        for (int i = 0; i < bytes.length; i++) {
+            assertEquals(bytes[i] & 0xFF, blob.getInt(i));
+        }
+
+        // Both ends of the quality range are accepted and give JPEG output of the same size.
+        for (int quality : new int[] {0, 100}) {
+            byte[] jpeg = Base64.decode(bridge.one("OK", "kedGetImageToBase64", image("Image2").put("mimeType", "MIMETYPE_JPEG").put("jpegQuality", quality)).payload, Base64.DEFAULT);
+            assertEquals(0xFF, jpeg[0] & 0xFF);
+            Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            assertEquals(1, decoded.getWidth());
+            assertEquals(3, decoded.getHeight());
+        }
+
+        // Removing both ids in one call leaves no images.
+        assertEquals("[\"Image1\",\"Image2\"]", bridge.one("OK", "kedGetImageIds").payload);
+        bridge.one("OK", "kedRemoveImages", new JSONArray().put("Image1").put("Image2"));
+        assertEquals("0", bridge.one("OK", "kedGetTotalImages").payload);
+    }
 }
